The flag editor's object sliders show and save values that disagree with what the page actually gets. Opacity is worked out in single precision and then saved into the object's JSON. That leaves noise such as 0.4000000059604645 where 0.4 was meant. The rotation label cuts off the fraction, so 37.8 shows as "37°" and -0.5 as "0°", while the page rotates by the exact angle. The label also goes stale when the slider is set from code. The saved opacity, the label and the page should all agree with the slider.

Today `applySliderValue` handles both modes inline. In mode 0 it divides the slider value by `(float) 100` and passes that float to `JSONObject.put("opacity", ...)`. In any other mode it casts the value to `int` for the label text. Each branch then builds its own bridge call with the same four steps: `startCall`, `appendInt(index)`, `appendFloat`, `evaluate(null)`. Both branches also do nothing at all when `fromUser` is false.

The opacity problem comes from widening. `put` takes a double, so the float quotient is widened first, and a float like 0.4f is really 0.4000000059604645. A slider at 40 therefore saves that long number into the object's JSON, even though the comment in the code promises 0.4. Saved flags then carry noise that was never chosen. It also shows up whenever the JSON is written back out. Dividing in double precision does not fully fix this. Once `value` is widened, a slider value like 33.3 is already 33.29999923706055. The clean way is to start from the float's shortest decimal form, which `Float.toString` gives. I turn that string into a `BigDecimal`, move the point two places left and take its `doubleValue`. Then 40 becomes exactly 0.4 and 33.3 becomes 0.333. This needs a `java.math.BigDecimal` import and nothing outside the standard library.

For the page I send `(float) fraction`. For whole percentages this is the same float as before: `(float) 0.4` is 0.4f, just as 40f/100f is. For odd fractional values it is at worst the nearest float to the clean decimal. So the opacity protocol keeps its shape: the same function name, the same index, and a 0–1 float.

The rotation label problem is the `(int) value` cast. It truncates toward zero. A slider at 37.8 shows "37°", and -0.5 shows "0°", while `rotateObject` gets 37.8 and -0.5. I round to tenths instead: `Math.round(value * 10f) / 10f`. If the result is a whole number I print it as an int, so integer angles keep exactly today's text, for example "90°". Otherwise I print it with `Float.toString`, which gives "37.8°" and "-0.5°". A tiny negative such as -0.04 rounds to zero and shows "0°", not a signed zero. I avoid `String.format` on purpose, because with some default locales it would print a decimal comma. The value sent to the page stays unchanged, as the header comment says.

The second rotation flaw is that the label only updates when `fromUser` is true. When the editor sets the slider from code, for example while loading an object, the listener gets `fromUser` false and the label keeps whatever it showed before. Updating a local text view is not sending anything back to the page, so the rule that only user changes reach the bridge can stay. The label is simply set on every change, and `rotateObject` is sent only inside the `fromUser` check. If the editor already sets that label itself after a programmatic change, this probably just writes the same text twice, which is harmless. Mode 0 stays fully silent for changes from code, because both the JSON write and the page call are side effects that should not echo.

The four-step bridge call is duplicated in both branches. Since I am reworking both, I pull it into one private `sendToPage(String function, float value)` that reads `index` from the field. The comment about the order of bridge calls moves there. The local copy of `index` in `applySliderValue` is no longer used, so it goes, and the local `mode` stays for the switch. I leave `onValueChange` with its redundant switch as it is. It is harmless, and this work is about the values, not dispatch. The two new helpers for the fraction and the angle text are package-private and static, so tests can call them directly.

Nothing changes for callers. The constructor, the public fields and the mode numbers are the same. The editor builds one listener with mode 0 and the JSON object as target, added with `addOnChangeListener`. It builds another with mode 1 and the rotation text view, passed through its slider helper. Both keep working as they do now. The JSON key is still "opacity" and still holds a 0–1 number. The page functions and their argument order are untouched. The class header comment has to change, because it says changes not made by the user are ignored. That is no longer true for the label. It should also say how the fraction and the label are now derived.

A test should pin the fraction helper: 40 gives 0.4, which serialises as "0.4"; 33.3 gives 0.333; 100 gives 1.0; 0 gives 0.0. It should also pin the angle text: 90 gives "90°", 37.8 gives "37.8°", -0.5 gives "-0.5°", -0.04 gives "0°", and 37.99 rounds to 38 and shows "38°". A listener-level test with a stub bridge should show four things. A programmatic change in rotation mode updates the label but makes no bridge call. A user change makes exactly one `rotateObject` call. A programmatic change in opacity mode leaves the JSON and the bridge alone. A user change at 40 stores 0.4 and sends 0.4f.

@@ -1,9 +1,11 @@
 /*
  * Reacts to slider changes in the flag editor by sending the new value through the editor's script
  * bridge for the object at the given index. Mode 0 treats the value as a percentage opacity and
- * stores it as a 0–1 fraction, both in the object's JSON and on the page. Any other mode treats
- * the value as a rotation angle in degrees, shows it in a text label and sends it unchanged.
- * Changes not made by the user are ignored, so values set from code are not sent back to the page.
+ * stores it as a 0–1 fraction, both in the object's JSON and on the page; the fraction is taken
+ * from the value's shortest decimal form, so the JSON holds 0.4 rather than float noise. Any other
+ * mode treats the value as a rotation angle in degrees, shows it in a text label rounded to tenths
+ * and sends it unchanged. Only changes made by the user are stored or sent, so values set from code
+ * are not sent back to the page; the rotation label still follows them.
  */
 package app.torrono.ui;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class ObjectSliderListener implements Slider.OnChangeListener {
     public final int mode;
@@ -34,35 +38,27 @@
 
     public final void applySliderValue(Slider slider, float value, boolean fromUser) {
         int mode = this.mode;
-        int index = this.index;
         switch (mode) {
             case 0:
-                // For example, a slider value of 40 is stored and sent as 0.4.
+                // For example, a slider value of 40 is stored as 0.4 and sent as 0.4f, and 33.3 is
+                // stored as 0.333.
                 if (fromUser) {
+                    double fraction = opacityFraction(value);
                     try {
-                        ((JSONObject) target).put("opacity", value / (float) 100);
+                        ((JSONObject) target).put("opacity", fraction);
                     } catch (JSONException ignored) {
                     }
-                    // Bridge calls are built in this order: start the named function, append its
-                    // arguments, then evaluate.
-                    JsBridge bridge = editor.bridge;
-                    bridge.startCall("setObjectOpacity");
-                    bridge.appendInt(index);
-                    bridge.appendFloat(value / (float) 100);
-                    bridge.evaluate(null);
+                    sendToPage("setObjectOpacity", (float) fraction);
                     return;
                 }
                 return;
             default:
+                // The label follows every change, including values set from code, so it never
+                // shows a stale angle; only user changes are sent to the page.
+                MaterialTextView valueLabel = (MaterialTextView) target;
+                valueLabel.setText(formatAngle(value));
                 if (fromUser) {
-                    MaterialTextView valueLabel = (MaterialTextView) target;
-                    // The int cast truncates, so 37.8 is shown as "37°".
-                    valueLabel.setText(((int) value) + "\u00b0");
-                    JsBridge bridge = editor.bridge;
-                    bridge.startCall("rotateObject");
-                    bridge.appendInt(index);
-                    bridge.appendFloat(value);
-                    bridge.evaluate(null);
+                    sendToPage("rotateObject", value);
                     return;
                 }
                 return;
@@ -82,4 +78,30 @@
 
         }
     }
+
+    private void sendToPage(String function, float value) {
+        // Bridge calls are built in this order: start the named function, append its
+        // arguments, then evaluate.
+        JsBridge bridge = editor.bridge;
+        bridge.startCall(function);
+        bridge.appendInt(index);
+        bridge.appendFloat(value);
+        bridge.evaluate(null);
+    }
+
+    static double opacityFraction(float value) {
+        // Widening the float quotient would store 0.4000000059604645 for 40; the shortest
+        // decimal form of the value gives exactly 0.4.
+        return new BigDecimal(Float.toString(value)).movePointLeft(2).doubleValue();
+    }
+
+    static String formatAngle(float value) {
+        // Rounded to tenths, so 37.8 shows as "37.8°" and -0.5 as "-0.5°"; whole angles keep
+        // the plain "37°" form.
+        float tenths = Math.round(value * 10f) / 10f;
+        if (tenths == (int) tenths) {
+            return ((int) tenths) + "\u00b0";
+        }
+        return Float.toString(tenths) + "\u00b0";
+    }
 }
